The account tests confirm that a change of credentials goes through, but say little about what it leaves behind. After a login password change, only the new password is tried on the server, so a server that keeps taking the old one still passes. After a forgotten-password reset, nothing checks that the old password has stopped working, or that putting the shared account back succeeded. After a phone swap, only the app's own stored number is read. Make these tests also establish which phone and password the server accepts and refuses afterwards, with its reply shown when a check fails.

These tests end where the screen reports success. In the phone swap, the last checks are the 换绑成功 toast, the stored userPhone and the finished screen. In the reset, they are the toast beginning 密码已 and the finished screen. All of that describes the app. The purpose of each flow, though, is to change what a person can log in with, and that is decided by the server.

The login password change goes one step further: it posts a login for 13933330001 with the digest of Change@2024 and looks for token in the reply. That proves the new password works. It doesn't prove that the previous one stopped working, because a server that simply added a second valid password would give the same result. The missing half is the same login with Test@1234, which has to fail.

I want both directions to be easy to write, so I put the phone login request into phoneLogin, with assertAccepted and assertRefused on top of it. Writing the request out inline again would also work, since the present check does exactly that. But it would repeat a long escaped JSON string several times, and a slip in a refusal check is dangerous: a malformed request is refused too, and the test would pass for the wrong reason. With one builder, an accepted login in the same test vouches for the request that the refusal relies on.

For the refusal I look for the absence of token and not for a particular message. The old phone after a swap may be an unknown number to the server, while an old password is a wrong password for a known account, and the two could well be worded differently. What matters in both cases is that no session is handed out. It is also the exact opposite of the condition the password test uses today. The weakness is that any broken reply counts as a refusal, which is why every refusal I add has an accepted login beside it. Both helpers pass the reply as the assertion message, so a failure shows what came back and not a bare assertion error.

Take the password change with a server that wrongly keeps both passwords. Under the present lines, the login for 13933330001 with Change@2024 returns a token and the check passes. Under the new lines that still passes as assertAccepted, but assertRefused for the same phone with Test@1234 receives a reply containing token and fails. With a correct server, the first reply has a token, the second has none, and both hold.

For the phone swap, the password is untouched, so 13944440002 with Test@1234 must be accepted and 13944440001 with Test@1234 must be refused. Today neither is asked; a server that answers success but leaves the login on the old number goes unnoticed as long as the app stores the new one. The refusal of the old number depends on the test server looking accounts up by their current phone, which is probably so but should be confirmed when this first runs. If it fails there, the server is what needs a look, not the assertion.

The reset needs care about order, because qiye01 is shared and is put back to Test@1234 at the end. The refusal of Test@1234 has to come before restorePassword, since afterwards that password is right again. Stopping at that point does no harm to the others: the assertion only fails if Test@1234 still logs in, which is what they need. After the restore I assert that Test@1234 is accepted, so a failed restore shows up here and not as a puzzling login error in some unrelated test. I use the phone 13800000001 for both, which is probably the number belonging to qiye01; the accepted login confirms that it reaches an account with that password.

No existing expectation gets weaker. The check on Change@2024 sends the same path, login type, phone and digest, and still looks for token. The extra logins come after each flow's own assertions, so they cannot disturb the steps on the screen before them. In the password test, a successful login already sits at that point, and the only addition is a refused one, which should leave the app's session alone.

@@ -268,6 +268,27 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The server's reply to a password login by phone; the password is given plain and sent as its MD5 digest. */
+    static String phoneLogin(String phone, String password) {
+        return post("/lota/passport/sso/login/app", "{\"loginType\":\"2\",\"mobile\":\"" + phone + "\",\"password\":\""
+                + com.dratato.financeservice.util.Md5Util.md5(password) + "\"}");
+    }
+
+    /** Checks that the server logs this phone in with this password. */
+    static void assertAccepted(String phone, String password) {
+        // The reply is the assertion message, so a failure shows what the server answered.
+        String reply = phoneLogin(phone, password);
+        assertTrue(reply, reply.contains("token"));
+    }
+
+    /** Checks that the server hands out no session for this phone and password. */
+    static void assertRefused(String phone, String password) {
+        // Any reply without a token counts as a refusal, so each use is paired with an
+        // assertAccepted in the same test, which shows that the request itself is sound.
+        String reply = phoneLogin(phone, password);
+        assertFalse(reply, reply.contains("token"));
     }
 
     /** Draws a gesture through the given points (0-8, row by row) on a lock view. */
@@ -470,8 +491,13 @@
         // finished.
         assertEquals("密码已修改，请您前往登录", TestSupport.await(() -> toast().startsWith("密码已") ? toast() : null));
         assertTrue(reset.isFinishing());
+        // The reset replaced the old password. This has to be asked before the restore below,
+        // which makes Test@1234 the right password again.
+        assertRefused("13800000001", "Test@1234");
         // qiye01 is put back to Test@1234, which passwordAndSmsLogin and other tests log in with.
         restorePassword("qiye01", "Reset@2024");
+        // A restore that did not take fails here rather than in whichever test logs in next.
+        assertAccepted("13800000001", "Test@1234");
     }
 
     static String errorText(Activity a) {
@@ -515,9 +541,10 @@
         // The success screen is looked up with started(), which also searches
         // BaseFragment.appContext and the application.
         assertEquals(CommonChangePwdSuccessActivity.class.getName(), started(change).getComponent().getClassName());
-        // The server accepts the new password, which shows the change reached it.
-        assertTrue(post("/lota/passport/sso/login/app", "{\"loginType\":\"2\",\"mobile\":\"13933330001\",\"password\":\""
-                + com.dratato.financeservice.util.Md5Util.md5("Change@2024") + "\"}").contains("token"));
+        // The server accepts the new password, which shows the change reached it, and refuses the
+        // one the account was registered with, which shows the old password was replaced.
+        assertAccepted("13933330001", "Change@2024");
+        assertRefused("13933330001", "Test@1234");
 
         // The second tab changes the agent's phone, proved by a code sent to the phone bound now.
         CommonChangePwdActivity agentTab = TestSupport.start(CommonChangePwdActivity.class, null);
@@ -599,6 +626,10 @@
         // userPhone holds the new number only after the swap succeeds.
         assertEquals("13944440002", user("userPhone"));
         assertTrue(bind.isFinishing());
+        // The login moves with the phone: the new number works with the unchanged password, and
+        // the old number no longer opens the account.
+        assertAccepted("13944440002", "Test@1234");
+        assertRefused("13944440001", "Test@1234");
     }
 
     /** An account stored without a phone gets the bind page instead of the password change, and binds one. */
